The microphone setting screen only half does its job. Tapping a mode relies on the monitor service's shared audio manager, so if that service has not started yet, the tap saves the mode and flips the radios but then fails instead of muting or unmuting the mic. Opening the screen also never applies the saved mode to the mic, so the radios can claim the mic is muted when it is not. The screen should always leave the mic in the state its checked radio shows, both on open and after every tap.

The screen has two radio images, one for mode 0 (without microphone) and one for mode 1 (with microphone). In onClick, each radio case does three things inline. It saves the mode through AppSettings.setMicrophoneMode, swaps the two radio images, and calls HeadphonesMonitorService.audioManager.setMicrophoneMute with true or false. In onCreate, an if/else on AppSettings.getMicrophoneMode() only swaps the images. It does nothing to the mic, and the header comment says so openly.

There are two gaps here. The first is that the comment above the switch admits the service's static audioManager is set only once that service has been created. If the user reaches this screen before the service exists, audioManager is null and the dereference throws. The order of the statements makes this worse. setMicrophoneMode has already stored the new mode and the images have already been swapped when the crash happens. So the saved setting changes, the screen crashes, and the mic stays as it was.

The second gap is that opening the screen shows the saved mode without checking the mic. The mute flag is system state that other apps, or a reboot, can change behind our back. So "without microphone" can appear checked while the mic is live. A screen whose whole purpose is this one setting should not show something untrue.

I want one path that every mode change goes through, and one path that brings the mic in line with a mode. For the audio manager, I prefer the service's shared instance when it exists. That keeps behaviour identical to today whenever the service is running. When it does not exist, I fall back to getSystemService(Context.AUDIO_SERVICE), cast to AudioManager. That is the platform's own way to get the same object, and it needs imports for android.content.Context and android.media.AudioManager. The static field is probably typed as AudioManager, since setMicrophoneMute is called on it. If getSystemService returns null, which should not happen on a real device, the mute step is skipped rather than crashing.

I considered starting the service from this screen so its field would get populated. That would tie a settings page to the service lifecycle and still leave a window before onCreate of the service runs. I also considered wrapping the calls in a plain null check, which would avoid the crash but silently drop the user's choice. The fallback actually performs what the user asked for.

I split the work into small private helpers. resolveAudioManager returns the manager to use. showMode sets the two images from a mode. applyMicrophoneMute mutes for mode 0 and unmutes for anything else. selectMode saves the mode, shows it and applies it. onClick then reduces to one call per radio case, and onCreate reads the saved mode once, shows it and applies it. I name the two modes as private constants, MODE_WITHOUT_MICROPHONE and MODE_WITH_MICROPHONE, with the same values 0 and 1. That way the numbers passed to AppSettings do not change and nothing stored is affected.

The existing rule that any saved mode other than 0 counts as "with microphone" has to survive. showMode keeps it by checking only whether the mode equals 0. applyMicrophoneMute follows the same rule, so an unexpected stored value such as 2 shows the with-microphone radio and unmutes the mic. Today the same value 2 shows the with-microphone radio and leaves the mic untouched.

applyMicrophoneMute compares isMicrophoneMute() with the wanted state before calling setMicrophoneMute. This matters more now that the call runs on every open. Most of the time the state already matches, and there is no reason to issue a redundant system call each time the screen is entered. Tapping an already-checked radio also becomes a no-op for the mic, while the mode is still saved and the images are redrawn as before.

Here are two cases. First, saved mode is 0 and the mic is currently unmuted, and the user opens the screen. Today the without-microphone radio is checked and the mic stays unmuted. With the new lines, isMicrophoneMute() returns false, which differs from the wanted true, so setMicrophoneMute(true) is called and the screen matches reality. Second, the monitor service has not been created and the user taps the with-microphone radio. Today mode 1 is saved, the images swap, and then HeadphonesMonitorService.audioManager.setMicrophoneMute(false) throws on a null reference. With the new lines, resolveAudioManager falls back to the system audio service and the mic is unmuted if it was muted.

The ordering in onCreate still matters. new AppSettings(...) has to run before getMicrophoneMode, and the existing comment already says so. The image views must be looked up before showMode runs. Both hold because I only replace the trailing if/else. The ad setup and the listener wiring stay where they are.

Some comments become false and need fixing. The file header says the mic mute state is not changed on open, and that mutes go through HeadphonesMonitorService.audioManager; both now need rewording. The comment above the switch describes inline handling and the service-only manager, so it moves into the helpers' doc comments. The "any saved mode other than 0" note moves onto showMode.

A test should pin down three things. Opening the activity with saved mode 0 leaves the mic muted, and with saved mode 1 leaves it unmuted. Clicking either radio while HeadphonesMonitorService.audioManager is null no longer throws, and it leaves the mic in the matching state. The checked and unchecked images still follow the saved mode, including for a value other than 0 or 1. Home_Screen still launches the activity by class, and the Robolectric setup call drives onCreate, which now also touches the shadowed audio service and should not throw.

@@ -1,11 +1,14 @@
 /*
  * Screen for picking one of two microphone modes, with a banner ad placed in a container. A tap on
  * either radio button stores the mode in AppSettings, swaps the radio images and mutes or unmutes
- * the mic through HeadphonesMonitorService.audioManager. On open, the radios reflect the saved
- * mode but the mic mute state is not changed.
+ * the mic. HeadphonesMonitorService.audioManager is used when that service exists; otherwise the
+ * system AudioManager is fetched directly. On open, the radios reflect the saved mode and the mic
+ * mute state is brought in line with it.
  */
 package com.quarotra.disableoutputaudio;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,6 +30,10 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+
+    // Values stored through AppSettings.setMicrophoneMode.
+    private static final int MODE_WITHOUT_MICROPHONE = 0;
+    private static final int MODE_WITH_MICROPHONE = 1;
     /**
      * Converts the screen width from pixels to dp for the adaptive banner; for example 1080 px at
      * density 3.0 gives 360 dp, which is passed for the current orientation.
@@ -56,6 +63,52 @@
         adView.loadAd(adRequest);
 
     }
+    /**
+     * Returns the AudioManager used to mute or unmute the mic. The monitor service's shared
+     * instance is preferred; when that service has not been created yet, the system service is
+     * fetched directly so a choice still takes effect.
+     */
+    private AudioManager resolveAudioManager() {
+        if (HeadphonesMonitorService.audioManager != null) {
+            return HeadphonesMonitorService.audioManager;
+        }
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Checks the radio for the given mode. Mode 0 checks the without-microphone radio; any other
+     * mode, not just 1, checks the with-microphone radio.
+     */
+    private void showMode(int mode) {
+        boolean withoutMicro = mode == MODE_WITHOUT_MICROPHONE;
+        withoutMicroRadio.setImageResource(withoutMicro ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+        withMicroRadio.setImageResource(withoutMicro ? R.drawable.ic_radio_button_unchecked : R.drawable.ic_radio_button_checked);
+    }
+
+    /**
+     * Mutes the mic for mode 0 and unmutes it for any other mode. Nothing is called when the mic
+     * is already in the wanted state or when no AudioManager is available.
+     */
+    private void applyMicrophoneMute(int mode) {
+        AudioManager manager = resolveAudioManager();
+        if (manager == null) {
+            return;
+        }
+        boolean mute = mode == MODE_WITHOUT_MICROPHONE;
+        if (manager.isMicrophoneMute() != mute) {
+            manager.setMicrophoneMute(mute);
+        }
+    }
+
+    /**
+     * Stores the chosen mode, checks its radio and applies it to the mic.
+     */
+    private void selectMode(int mode) {
+        AppSettings.setMicrophoneMode(mode);
+        showMode(mode);
+        applyMicrophoneMute(mode);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -64,23 +117,16 @@
     @Override
     public void onClick(View view) {
         // Mode 0 checks the without-microphone radio and mutes the mic, and mode 1 checks the
-        // other and unmutes. Both use the service's static audioManager, which is set only once
-        // that service has been created.
+        // other and unmutes, whether or not the monitor service has been created.
         switch (view.getId()){
             case R.id.backBtn:
                 onBackPressed();
                 break;
             case R.id.withoutMicro_radio:
-                AppSettings.setMicrophoneMode(0);
-                withoutMicroRadio.setImageResource(R.drawable.ic_radio_button_checked);
-                withMicroRadio.setImageResource(R.drawable.ic_radio_button_unchecked);
-                HeadphonesMonitorService.audioManager.setMicrophoneMute(true);
+                selectMode(MODE_WITHOUT_MICROPHONE);
                 break;
             case R.id.withMicro_radio:
-                AppSettings.setMicrophoneMode(1);
-                withoutMicroRadio.setImageResource(R.drawable.ic_radio_button_unchecked);
-                withMicroRadio.setImageResource(R.drawable.ic_radio_button_checked);
-                HeadphonesMonitorService.audioManager.setMicrophoneMute(false);
+                selectMode(MODE_WITH_MICROPHONE);
                 break;
         }
     }
@@ -107,15 +153,9 @@
         backButton.setOnClickListener(this);
         withoutMicroRadio.setOnClickListener(this);
         withMicroRadio.setOnClickListener(this);
-        //checking the mode saved by user in last time
-        if(AppSettings.getMicrophoneMode()==0){
-            withoutMicroRadio.setImageResource(R.drawable.ic_radio_button_checked);
-            withMicroRadio.setImageResource(R.drawable.ic_radio_button_unchecked);
-        }
-        else {
-            // Any saved mode other than 0, not just 1, shows the with-microphone radio as checked.
-            withoutMicroRadio.setImageResource(R.drawable.ic_radio_button_unchecked);
-            withMicroRadio.setImageResource(R.drawable.ic_radio_button_checked);
-        }
+        //checking the mode saved by user in last time and bringing the mic in line with it
+        int savedMode = AppSettings.getMicrophoneMode();
+        showMode(savedMode);
+        applyMicrophoneMute(savedMode);
     }
 }
